The live-class notification disappears whenever a microphone or camera permission is missing. Callers always include the microphone kind, even during screen sharing. If the user has denied the microphone, or the camera during a camera session, the foreground start fails on Android 14 and later. The service then stops completely, and screen capture or the other granted kind loses its foreground service as well. Each kind whose runtime permission is granted should still keep the service running. When nothing usable is left, the behaviour should stay as it is today.

Today `onStartCommand` turns the `kinds` bits straight into foreground service types on API 29 and later. Bit 1 becomes `FOREGROUND_SERVICE_TYPE_MICROPHONE`, bit 2 becomes `CAMERA` and bit 4 becomes `MEDIA_PROJECTION`. The combined value goes to `CompatForeground.startForegroundApi34` or `startForegroundApi29`. If that call throws, the catch wraps the throwable in a `FailureResult`, `ResultChecks.exceptionOrNull` returns it, and `stopSelf()` ends the service. Nothing asks whether the app can actually hold each requested type.

That matters because of how the service is driven. Every call site ORs in the microphone bit: it calls `update` with 3, with 5, or with `sessionState or 1`. So the microphone type is requested even when the student only shares the screen or only uses the camera.

From API 34 on, the platform refuses a microphone or camera foreground service type unless the matching runtime permission is granted, and the refusal is a `SecurityException` from `startForeground`. One refused type is enough to fail the whole call. The failure path then stops the service, and the types the app could legitimately hold go with it. That includes media projection, which screen capture needs as a running foreground service on those versions.

Take kinds 5 with RECORD_AUDIO denied on an API 34 device. Under the present lines, `live` becomes `MICROPHONE | MEDIA_PROJECTION`, `startForegroundApi34` throws, and the service stops. Screen capture is left without its foreground service.

Under the new lines, the requested set is still `MICROPHONE | MEDIA_PROJECTION`. The microphone bit is then cleared because the permission is missing, so `live` is `MEDIA_PROJECTION` alone, the start succeeds and the notification stays. Similarly, kinds 3 with CAMERA denied but RECORD_AUDIO granted currently fails outright. After the fix it comes out as `MICROPHONE` only.

I want the fix to sit where the types are built, not in the catch. One alternative would be to retry `startForeground` with fewer types after a failure. That means guessing which type caused the throw, and it would run the start twice on a path that callers already treat as a single attempt.

Another alternative is to stop callers from ORing in the microphone bit. But the service should not depend on every caller knowing the permission state, and callers have no say in how types are mapped. Filtering up front keeps a single start attempt and leaves the existing failure handling untouched.

The check is a small private helper built on `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Only microphone and camera are filtered, through `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.CAMERA`. Media projection has no runtime permission; its consent comes from the capture prompt, so its bit passes through unchanged. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

I apply the filter on every API level where types are combined, Q and up, not only on 34. A microphone or camera type whose permission is missing grants nothing the app could use anyway. Keeping the logic in one branch is clearer than splitting it again by version.

The awkward edge is when filtering removes everything. An example is kinds 1 with the microphone denied, which is exactly what `update(context, sessionState or 1, ...)` sends when `sessionState` is 0. Promoting with a type of 0 where the caller asked for something is not what the code does today, and I don't want to change behaviour there. So the code keeps the unfiltered request when the filtered value is 0. The attempt then fails as before and `stopSelf()` runs, and the existing comment on the failure path stays true.

When kinds is 0, the request itself is 0 and `live` stays 0, the same as now and as the comment on that block already says. Below API 29 nothing changes: `live` is never computed and the plain `startForeground(7301, notification)` path is untouched. The stop action, the channel setup, the notification contents and the fixed id 7301 also stay as they are.

Callers can notice one difference, so the documentation has to follow. The class header currently says the kind bits are turned into foreground service types. It should now say that kinds without their runtime permission are left out. The javadoc of `update` should also say that a microphone or camera kind without its permission is dropped from the types, so the remaining kinds still keep the service alive. The new comment in the type block gives the kinds 5 example, so the reason for the filter is clear where it happens.

A test should pin three cases, with RECORD_AUDIO denied and CAMERA granted, on a runtime where the permission state can be controlled. First, kinds 5 should produce a foreground start with media projection only, and the service should keep running. Second, kinds 3 should give camera only. Third, kinds 1 should still end with the service stopped, as today. A fourth case with both permissions granted should confirm that kinds 3 still asks for microphone and camera together, so granted users see no difference.

@@ -3,16 +3,19 @@
  * the microphone, camera or screen capture. Callers use update to start or refresh it and stop to
  * end it; both send intents that onStartCommand handles. On the stop action it removes the
  * notification and stops itself. Otherwise it ensures the "mcpm.live" channel exists, builds the
- * notification, turns the kind bits into foreground service types and calls startForeground. If
- * that call throws, the service stops itself.
+ * notification, turns the kind bits into foreground service types, leaving out a microphone or
+ * camera kind whose runtime permission is missing, and calls startForeground. If that call throws,
+ * the service stops itself.
  */
 package com.velvelin.mcpm.features.live;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -38,7 +41,9 @@
 
     /**
      * Starts the service in the foreground, or updates it, for the given kinds (1 microphone, 2
-     * camera, 4 media projection) with title shown under the notification's heading.
+     * camera, 4 media projection) with title shown under the notification's heading. A microphone
+     * or camera kind whose runtime permission is not granted is left out of the foreground service
+     * types, so the remaining kinds still keep the service running.
      */
     public static void update(android.content.Context context, int kinds, Object title) {
         // A null title becomes "" and any other object goes through String.valueOf, so
@@ -65,6 +70,15 @@
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through started intents.
         return null;
+    }
+
+    /**
+     * Reports whether the given runtime permission is granted. A microphone or camera foreground
+     * service type without its permission makes startForeground throw on API 34+, so such types
+     * are left out before the service is promoted.
+     */
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -134,9 +148,23 @@
         // Types are combined only on API 29+, where startForeground accepts them; e.g. kinds 3
         // gives microphone | camera, and kinds 0 leaves live at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if ((kinds & 1) != 0) live = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-            if ((kinds & 2) != 0) live |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-            if ((kinds & 4) != 0) live |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+            int requested = 0;
+            if ((kinds & 1) != 0) requested = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            if ((kinds & 2) != 0) requested |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+            if ((kinds & 4) != 0) requested |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+            live = requested;
+            // A microphone or camera type without its runtime permission would make the start
+            // below throw and take the other kinds down with it; e.g. kinds 5 without the
+            // microphone permission keeps media projection alone.
+            if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+                live &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            }
+            if (!isGranted(Manifest.permission.CAMERA)) {
+                live &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+            }
+            // With nothing left, the full request is kept so the attempt fails as before and the
+            // service stops itself.
+            if (live == 0) live = requested;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
